The single-character replace logic is written out in full under two public names, replaceCharWithString and replaceCharWithText, and the documentation itself calls one a line-for-line copy of the other. Any fix to the sizing or copying has to be made twice, and the two can drift apart. Keep both names working with the same results, but maintain the algorithm in one place only.

replaceCharWithText carries a complete two-pass replacement. It works out how much each match changes the length, walks the text with indexOf to size the builder, then walks it again to copy the stretches between matches and insert the replacement. The comment on replaceCharWithString describes the same two passes and says outright that replaceCharWithText is a line-for-line copy. So the program has two bodies for one behaviour, and the only thing holding them together is a sentence in a comment. Someone who corrects the capacity arithmetic or the resume position in one of them gets no hint from the compiler that the other needs the same correction.

I want replaceCharWithText to become a single call to replaceCharWithString with the same three arguments. The direction matters a little: replaceCharWithString is the one with the documentation, so it is the natural place for the algorithm to stay. Pulling the body out into a third method would leave two thin wrappers around it and gain nothing, because the signatures already match exactly. Dropping replaceCharWithText altogether would be shorter still, but it is public and other code probably relies on the name, so it stays. Switching to the library's own String.replace is also possible, but that changes the implementation rather than removing a copy, and I prefer to keep those questions apart.

Take "a.b.c" with '.' replaced by "::". Today replaceCharWithText computes an extra of 1, finds two matches, sizes the builder at 7 and returns "a::b::c". With an empty replacement the extra is -1, the capacity falls to 3 and the result is "abc". After the change both calls go through replaceCharWithString and give the same two strings, since the logic being run is the same logic.

The edges carry over as well. A replacement that contains the target, such as ".." for '.', turns "a.b" into "a..b" and does not loop, because the search resumes one past the match in the source text. Text with no match comes back with equal content. A null text still fails with a NullPointerException, because text.length() is the first thing replaceCharWithString evaluates too; the only difference is one more frame in the stack trace. The extra static call costs next to nothing beside building a string.

The comment on replaceCharWithString has to change along with the body, because "line-for-line copy" stops being true; it should say that the other name delegates to it. A test worth having would run both names over the same inputs: a longer replacement, an empty one, a one-character one, a replacement containing the target, adjacent matches, a match at either end, and empty text. It should compare each result with a literal expected string, since comparing the two methods only with each other proves little once one calls the other.

@@ -145,8 +145,8 @@
 
    /**
     * Replaces every occurrence of target with replacement in two passes: the first only sizes the
-    * builder, the second copies the text between matches. replaceCharWithText is a line-for-line
-    * copy.
+    * builder, the second copies the text between matches. replaceCharWithText delegates to this
+    * method.
     */
    public static String replaceCharWithString(String text, char target, String replacement) {
       int length = text.length();
@@ -729,35 +729,8 @@
    }
 
    public static String replaceCharWithText(String text, char target, String replacement) {
-      int length = text.length();
-      int capacity = length;
-      int extra = replacement.length() - 1;
-      if (extra != 0) {
-         int position = 0;
-
-         while (true) {
-            position = text.indexOf(target, position);
-            if (position < 0) {
-               break;
-            }
-
-            ++position;
-            capacity += extra;
-         }
-      }
-
-      StringBuilder builder = new StringBuilder(capacity);
-      int start = 0;
-
-      int found;
-      while ((found = text.indexOf(target, start)) >= 0) {
-         builder.append(text.substring(start, found));
-         builder.append(replacement);
-         start = found + 1;
-      }
-
-      builder.append(text.substring(start));
-      return builder.toString();
+      // Second name for replaceCharWithString, which holds the only copy of the algorithm.
+      return replaceCharWithString(text, target, replacement);
    }
 
    static int countChars(CharSequence text, char target) {
